The clock probes can report the wrong outcome. Each one reads the clock again for every comparison, so if the time is set back between the two comparisons it prints "Ok, time still moving forward", the opposite of what happened. Each probe should judge one baseline against one later reading, so that its message always matches that pair; a tick that comes after the later reading no longer counts. All eight probes should follow one rule, which can be checked with fixed readings. Method names, signatures and the three messages stay as they are.

Each clock probe takes a baseline in beforeCheckMillis and then decides between three messages. The first test asks whether System.currentTimeMillis() is less than the baseline, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests may look at two different values. The final else is meant to say that time has moved forward, but all it really knows is that one reading was not smaller and another was not equal.

That gap is a real fault, because the probe exists to notice a clock that goes backwards. Take a baseline of 1000 and a first re-read of 1000. The less-than test fails. If the system time is now set back and the second re-read gives 400, the equality test fails too, and the else branch prints "Ok, time still moving forward". The clock has just gone back 600 milliseconds and the probe says the reverse.

There is a quieter mismatch as well. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", although it has seen a later value and then a step back. No single reading explains the whole path through the branches, so nobody can say which moment the message describes.

The cause is the repeated read, not the order of the tests or the wording. Three outcomes that are supposed to be exclusive and complete are only so when the same two numbers are compared throughout. Once the later reading is held in a local variable, less than, equal and greater cover every pair of long values, and the last branch can only mean greater.

The smallest repair would be to add that local to each probe. I don't like it, because checkClockDrift, checkClockStill, checkClockSkew, checkClockJump, checkClockPause, checkClockOrder, checkClockTick and checkClockRun all carry the same if, else if and else. Correcting eight copies by hand leaves eight places where the rule can slip again, and the fault is subtle enough that a missed copy would look fine to a reader.

So I want the comparison in one place and the probes reduced to a call. I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement takes two long values and returns the message. The first depends on the real clock and the second on nothing but its arguments, which is the split that makes the rule checkable.

I considered having each probe keep its own two reads and pass them along. That would work, but it repeats the very detail that went wrong, namely how often and when the clock is read. With both reads inside reportClockMovement, a probe has no chance to read a third time. I also considered System.nanoTime, since it is meant for elapsed time, but it isn't tied to the wall clock, so a reset of the system time would no longer show up and the "Time travelling, woo hoo!" case would lose its point.

With the new lines the first example comes out differently depending on where the reset falls, and correctly each time. If the later reading is 400 against a baseline of 1000, describeClockMovement returns "Time travelling, woo hoo!". If the later reading is 1000 and the reset comes just afterwards, it returns "Time stood still!", which is true of the pair that was read. What can't happen any more is the forward message without a later reading above the baseline.

One ordinary case changes too, and it should be accepted knowingly. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message. The new code stops at the first re-read and prints "Time stood still!". The window between baseline and verdict is a little shorter, so the still message may probably turn up slightly more often. I think that is right: the message now describes two known readings, and a tick that arrives later belongs to a later call.

The other paths keep their result. A first re-read of 999 against 1000 takes the travelling branch both before and after. A run where both re-reads are 1000 prints the still message both before and after, and one where both are 1001 prints the forward message. The three strings are carried over character for character and still go out through System.out.println, one line per call.

The public side stays put. All eight probes keep their names, remain public instance methods, take no arguments and return void. Other code probably calls them by name, and such calls compile and behave as before apart from the corrected choice of message. reportClockMovement is private because nobody outside needs it. describeClockMovement is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since neither touches any instance state.

Some comments have to follow. The opening comment says there are no calls between the helpers, which stops being true, so it should claim only that there are no fields and say that the probes share one comparison of two readings. The comment on checkClockDrift says the clock is re-read for each comparison, and the one on checkClockStill mentions the separate read in the equality test. Both describe the fault as if it were the design, so they need to describe the single later reading. The inline remarks about the second read go away with the code they explain.

Tests should aim at describeClockMovement with fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the boundary on each side and must give the travelling, still and forward messages in that order. A large step back such as 1000 and 400 is worth adding, because that is the value the present code can turn into a forward message.

For the probes themselves a test can't fix the clock, so it should claim less: capture standard output, call each of the eight, and check that exactly one line appears and that it is one of the three known messages. Expecting a particular message there would make the test depend on how fast the machine runs. The correctness of the choice rests on the fixed-value cases, and the probe test only shows that each name still leads to the shared check.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so they may be invoked in
- * any order on any instance. They repeat five shapes under different names. Static greeters print
+ * Holds helpers with no fields, so they may be invoked in any order on any instance. The public
+ * ones repeat five shapes under different names. Static greeters print
  * a fixed line, and the raise methods wrap a checked exception in an unchecked one and throw it.
- * The make methods return a fresh current-time Date, the clock probes compare
+ * The make methods return a fresh current-time Date, the clock probes share one comparison of two
  * System.currentTimeMillis readings, and the spin methods run empty ten-step loops. The only
  * effects are writes to standard output and the exceptions thrown.
  */
@@ -75,234 +75,199 @@
     }
     
     /**
-     * Takes a millisecond baseline, then re-reads the clock for each comparison and prints which
-     * of three cases it saw; it returns nothing.
+     * Takes a millisecond baseline and one later reading, then prints which of three cases that
+     * pair shows; it returns nothing. The other clock probes do the same.
      */
     public void checkClockDrift() {
+        reportClockMovement();
+    }
+    
+    /**
+     * Same probe as checkClockDrift, including the single later reading that settles the outcome.
+     */
+    public void checkClockStill() {
+        reportClockMovement();
+    }
+    
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+    
+    public Date makeStamp() {
+        return new Date();
+    }
+    
+    public Date makeInstant() {
+        return new Date();
+    }
+    
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+    
+    /**
+     * Like raiseError, throws a RuntimeException wrapping a checked Exception with message Failed
+     * on every call.
+     */
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void raiseTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date makeMoment() {
+        return new Date();
+    }
+    
+    public Date makeNow() {
+        return new Date();
+    }
+    
+    public Date makeClock() {
+        return new Date();
+    }
+    
+    public void checkClockPause() {
+        reportClockMovement();
+    }
+    
+    public Date makeTime() {
+        return new Date();
+    }
+    
+    public Date makeEpoch() {
+        return new Date();
+    }
+    
+    public Date makeCurrent() {
+        return new Date();
+    }
+    
+    public Date makeToday() {
+        return new Date();
+    }
+    
+    public Date makeSnapshot() {
+        return new Date();
+    }
+    
+    public void raiseMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+    
+    public void raiseBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Date makeWhen() {
+        return new Date();
+    }
+    
+    public void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Repeats the checkClockDrift logic unchanged; output depends only on the clock readings taken
+     * during the call.
+     */
+    public void checkClockTick() {
+        reportClockMovement();
+    }
+    
+    public void checkClockRun() {
+        reportClockMovement();
+    }
+    
+    public Date makeDatetime() {
+        return new Date();
+    }
+    
+    /**
+     * Counts idx from 0 to 9 over an empty body, then returns with no result or side effect;
+     * spinTwo through spinFour are identical.
+     */
+    public void spinOne() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinTwo() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock probes: reads the clock exactly twice and prints the message that
+     * describeClockMovement picks for that pair.
+     */
+    private static void reportClockMovement() {
         // Wall-clock milliseconds since the epoch, which can move backwards if the system time is
         // reset.
         long beforeCheckMillis = System.currentTimeMillis();
-        // Only a backwards clock adjustment after the baseline makes this fresh read smaller.
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            // The equality test reads the clock again rather than reusing the previous read.
-            // Example: baseline 1000, first read 1000 (not less), second read 1000, so this
-            // prints; had the second read been 1001, the final branch would print instead.
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison judges the same moment.
+        long afterCheckMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beforeCheckMillis, afterCheckMillis));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds. It does not
+     * read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long beforeCheckMillis, long afterCheckMillis) {
+        if (afterCheckMillis < beforeCheckMillis) {
+            // Only a backwards clock adjustment leads here, such as baseline 1000 and later 999.
+            return "Time travelling, woo hoo!";
+        } else if (afterCheckMillis == beforeCheckMillis) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Reached whenever the last read exceeds the baseline, even if the earlier read
-            // matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same baseline-then-reread comparison as checkClockDrift, including the separate read in the
-     * equality test.
-     */
-    public void checkClockStill() {
-        long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockSkew() {
-        long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date makeStamp() {
-        return new Date();
-    }
-    
-    public Date makeInstant() {
-        return new Date();
-    }
-    
-    public void checkClockJump() {
-        long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Like raiseError, throws a RuntimeException wrapping a checked Exception with message Failed
-     * on every call.
-     */
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date makeMoment() {
-        return new Date();
-    }
-    
-    public Date makeNow() {
-        return new Date();
-    }
-    
-    public Date makeClock() {
-        return new Date();
-    }
-    
-    public void checkClockPause() {
-        long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date makeTime() {
-        return new Date();
-    }
-    
-    public Date makeEpoch() {
-        return new Date();
-    }
-    
-    public Date makeCurrent() {
-        return new Date();
-    }
-    
-    public Date makeToday() {
-        return new Date();
-    }
-    
-    public Date makeSnapshot() {
-        return new Date();
-    }
-    
-    public void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkClockOrder() {
-        long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Date makeWhen() {
-        return new Date();
-    }
-    
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Repeats the checkClockDrift logic unchanged; output depends only on the clock readings taken
-     * during the call.
-     */
-    public void checkClockTick() {
-        long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockRun() {
-        long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date makeDatetime() {
-        return new Date();
-    }
-    
-    /**
-     * Counts idx from 0 to 9 over an empty body, then returns with no result or side effect;
-     * spinTwo through spinFour are identical.
-     */
-    public void spinOne() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int idx = 0; idx < 10; idx++) {
+            // The later reading is greater than the baseline; no other case is left.
+            return "Ok, time still moving forward";
         }
     }
 }
